With biometric unlock turned on, the lock screen still opens as a plain PIN screen, and the phone's fingerprint or face prompt appears only after a tap on its button. People who chose biometrics therefore make an extra tap every time the app locks. The prompt should open by itself when the PIN screen comes up and the app is in front. It should do so only once, so that anyone who dismisses it can type the PIN in peace and still use the button. A prompt that is still open should close when the lock screen goes away.

The gate builds a `Verifiable` named `biometric` when `s.biometricUnlock` is set and `biometricsAvailable(context)` is true, and passes it to `PinEntryScreen`. That object is the only thing that calls `biometricPrompt`, and it runs only when the screen invokes it, which is probably when the user taps the "Use fingerprint or face" button. Nothing in the gate opens the prompt on its own. Someone who has switched biometric unlock on therefore gets a PIN screen first and has to ask for the method they already chose.

The prompt itself needs no new behaviour. Its title, its "Back to my PIN" button and its success path through `config.right()` already do the right thing, so the automatic opening should go through the same code as the button. What is missing is a trigger, plus a small amount of state: whether the prompt has already been offered, and which `CancellationSignal` belongs to the latest one. At present the signal is created inline in the `authenticate` call and no reference is kept, so nothing can close the prompt later.

The simplest trigger would be a `LaunchedEffect` that fires as soon as the gate is composed. I do not want that, because the app can lock while it is leaving the foreground, and a prompt requested then is likely to be refused or dropped, which would use up the single offer. Window focus is a better signal. `LocalWindowInfo.current.isWindowFocused` is observable in Compose and comes from the same platform package as `LocalContext`, so an effect keyed on it runs again when the app's window gains focus.

Focus alone is not enough, because it changes more than once. The system prompt takes focus away from the app's window, and dismissing it gives focus back. An effect that opened the prompt on every gain of focus would show it again straight after "Back to my PIN", and the user could never reach the keypad. The offer therefore has to remember that it was made. Pulling down the notification shade and closing it again is the same case, and must not bring the prompt back either.

I put this state in a small private class, `BiometricUnlock`, which holds the context and the `PinConfig` that `biometricPrompt` takes as parameters today. Its `offer()` opens the prompt the first time only, `prompt()` opens it whenever asked, and `cancel()` closes the latest one. The alternative is a pair of remembered states passed into `biometricPrompt`, but then the button and the automatic opening would each have to handle the signal correctly. With the class, the `Verifiable` simply calls `prompt()`, and `PinEntryScreen` receives the same kind of argument as before.

The instance is remembered with `context` and `config` as keys. When the lock ends and this part of the gate leaves the composition, the instance is forgotten, so the next locking starts with a fresh offer. If the activity is recreated while the app is locked, the new PIN screen also makes a new offer. I accept that, because the old prompt is closed along with the old screen, and without a new offer a rotation could leave the user with neither prompt. For this reason the comments say that the offer is made once each time the PIN screen comes up.

Take a user with biometric unlock on who opens the locked app. Under the present lines, `biometric` is non-null, `PinEntryScreen` is shown, and no prompt appears until the button is used. Under the new lines, `focused` is false at first and the effect does nothing. When it turns true, `offer()` finds `offered` false, sets it to true and opens the prompt. If the user picks "Back to my PIN", focus goes false and then true again, `offer()` returns early, and the PIN screen stays usable. A later tap on the button calls `prompt()`, which ignores `offered` and opens the prompt as it does today.

With `s.biometricUnlock` false, or with `biometricsAvailable(context)` false, `biometric` is null under both versions. The offer depends on that same value, so the user sees only the PIN screen and nothing opens. The guard for `Build.VERSION.SDK_INT` below 28 moves into `prompt()` and therefore covers both ways of opening.

Closing belongs in a `DisposableEffect`, so that an open prompt goes away with the gate. After a successful match, the gate also disposes and cancels a signal whose prompt has already finished, which is harmless because there is nothing left to stop. `prompt()` cancels the previous signal before creating its own, so only the latest prompt is ever tracked.

`AppRoot.kt` calls `LockGate.show` with the app lock and the store, and that signature does not change. A test should pin down that gaining focus opens one prompt, that losing and regaining focus opens no second one, that the button still opens one after a dismissal, and that disposing the gate cancels the signal. It should also check that nothing opens while biometric unlock is off.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -22,10 +24,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 
 /**
  * Over the app while the PIN lock holds it (AppLock.locked, with the lock on): the PIN screen (PinEntryScreen
  * variant 0) until the right PIN is entered. "Forgot my PIN" offers only erasing everything, which ends the lock.
+ * With biometric unlock on, the phone's prompt opens over it by itself, once each time the PIN screen comes up.
  */
 object LockGate {
     @JvmStatic
@@ -54,21 +58,24 @@
         val busy = remember { nu1.of(false) }
         val lockout = remember { ListState(0) }
         val check = remember(s.salt, s.hash) { PinCheck(s) }
-        val biometric = if (s.biometricUnlock && biometricsAvailable(context)) Verifiable { biometricPrompt(context, config); Unit } else null
+        val unlock = remember(context, config) { BiometricUnlock(context, config) }
+        val biometric = if (s.biometricUnlock && biometricsAvailable(context)) Verifiable { unlock.prompt(); Unit } else null
+        if (biometric != null) offerBiometrics(unlock)
         Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
             content(PinEntryScreen(crisis, s.pinLength, config, check, biometric, pin, lockout, message, busy, pinShown))()
         }
         if (pinShown.value == false) forgotPin(pinShown)
     }
 
-    /** "Use fingerprint or face": the phone's own prompt; a match unlocks as the right PIN does. */
-    private fun biometricPrompt(context: Context, config: PinConfig) {
-        if (Build.VERSION.SDK_INT < 28) return
-        BiometricPrompt.Builder(context).setTitle("Unlock")
-            .setNegativeButton("Back to my PIN", context.mainExecutor) { _, _ -> }.build()
-            .authenticate(CancellationSignal(), context.mainExecutor, object : BiometricPrompt.AuthenticationCallback() {
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = config.right()
-            })
+    /**
+     * Opens the prompt by itself once the app's window has focus (before that the app may still be in the
+     * background), and closes it when the lock ends or the screen goes.
+     */
+    @Composable
+    private fun offerBiometrics(unlock: BiometricUnlock) {
+        val focused = LocalWindowInfo.current.isWindowFocused
+        LaunchedEffect(unlock, focused) { if (focused) unlock.offer() }
+        DisposableEffect(unlock) { onDispose { unlock.cancel() } }
     }
 
     /** "Forgot your PIN?": keep trying, or erase what the app saved (asked once more), which also turns the lock off. */
@@ -89,4 +96,36 @@
                 title = content(DialogContentLambda(0.toByte())), text = content(DialogContentLambda(1.toByte())))
         }
     }
+
+    /**
+     * "Use fingerprint or face": the phone's own prompt; a match unlocks as the right PIN does. It is offered
+     * once for each PIN screen; after that only the button there opens it.
+     */
+    private class BiometricUnlock(private val context: Context, private val config: PinConfig) {
+        private var offered = false
+        private var running: CancellationSignal? = null
+
+        /** Opens the prompt the first time only, so that dismissing it leaves the PIN screen alone. */
+        fun offer() {
+            if (offered) return
+            offered = true
+            prompt()
+        }
+
+        fun prompt() {
+            if (Build.VERSION.SDK_INT < 28) return
+            cancel()
+            val signal = CancellationSignal().also { running = it }
+            BiometricPrompt.Builder(context).setTitle("Unlock")
+                .setNegativeButton("Back to my PIN", context.mainExecutor) { _, _ -> }.build()
+                .authenticate(signal, context.mainExecutor, object : BiometricPrompt.AuthenticationCallback() {
+                    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = config.right()
+                })
+        }
+
+        fun cancel() {
+            running?.cancel()
+            running = null
+        }
+    }
 }
